Loading a saved event-browser query breaks when one of its conditions holds a JSON number. A quantity bound saved as 50 rather than "50" makes the parameter constructor throw, whether the number stands alone or inside an array, and a numeric vocabulary entry fails too. A condition saved without any value also throws. Saved conditions like these should load: numbers should appear as their text, and a missing value should give an empty list of values. Strings and arrays of strings must load exactly as today, and values that are neither text nor number should still be rejected.

The JSON constructor sorts the saved "value" into two cases, a String and everything else. A String is wrapped into a one-element array, and everything else is cast to JSONArray. That second assumption is the fault, because a JSON document can just as well hold a number there, or no entry at all. The element loop repeats the mistake one level down by casting each entry to String. The vocabulary list makes the same assumption differently, by copying its entries into a String array through toArray.

This matters for this class in particular because quantity bounds are among the things it carries. The comment on the value field says that EPCISQuery takes the first element for time and quantity bounds, and a quantity is the natural candidate for an unquoted number. EPCISQuery also builds its parameters one by one from a JSON array, so an exception from a single condition probably stops the whole query from loading, not just that condition.

Take a value of 50 without quotes. The parser probably hands it over as a Long, which is not a String, so the present code tries to cast it to JSONArray and throws ClassCastException. With the new reading it becomes a one-element array holding "50". For the array [10, "20"], the present loop throws at the first entry, while the new one gives "10" and "20". A bare "urn:x" gives a one-element array with that same string before and after.

A missing value needs its own decision. At present null fails the String test, passes the cast, and then size() is called on it, which ends in a NullPointerException; the existing comment even records this. Once any non-array is treated as a single value, null must not slip into that path, or the condition would gain one null entry that nobody saved. An empty array says plainly that there are no values. Code that reads the first element without looking at the length still has to be checked, though a saved empty array already produces the same state today.

I considered simply calling toString on whatever arrives, which would be shorter. It would also turn a nested object or array into a string of JSON and pass it on as if it were a value, so a damaged query would load quietly and match nothing sensible. I prefer to convert only Number and keep the String cast for the rest. A nested object in the value still raises ClassCastException, and a null entry inside an array stays null, as both do now. Booleans remain rejected as well, since nothing here suggests a condition that needs them.

The conversion belongs in one small place shared by the value and the vocabulary, so the two lists cannot drift apart. For the vocabulary, a list such as [1, 2] currently fails in toArray with ArrayStoreException and will give "1" and "2". The check around it stays, so an absent vocabulary is still left unset. One side effect is that a vocabulary entry of an unsupported type now fails with ClassCastException instead of ArrayStoreException, which I accept because it matches how the value behaves.

The text of a number is whatever its own toString gives. For whole numbers that is the plain digits, which is what a quantity needs, and 2.5 stays "2.5". A very large fractional number could come out in exponent form if the parser yields a Double; that seems too remote for a quantity bound to justify a formatting rule here. The fields and accessors keep their types, so callers that set values directly, as QueryActions does with a string array, are unaffected. The comment on the value field should also say that its contents are always text.

Tests should pin down a bare string, a bare number, an array mixing both, an empty array and an absent value, each checked for exact length and content. For the vocabulary, a numeric list and an absent list are enough. One more case should assert that a JSON object given as the value still throws, because that is the line between being lenient about numbers and hiding bad data.

@@ -31,8 +31,8 @@
 	private String operatorValue;
 	private String valueType;
 	/**
-	 * Always an array, even for a single value; EPCISQuery uses only its first element for time
-	 * and quantity bounds.
+	 * Always an array, even for a single value, and always text, even for a value saved as a JSON
+	 * number; EPCISQuery uses only its first element for time and quantity bounds.
 	 */
 	private String[] value;
 	private boolean useVocab;
@@ -67,24 +67,9 @@
 		}
 		setOperatorValue((String) parameterObject.get("operatorValue"));
 		setValueType((String) parameterObject.get("valueType"));				
-		// A saved value may be a bare string or an array of strings, and a bare string is wrapped
-		// into a one-element array so callers always see an array. The key must be present: an
-		// absent value is not a String, so it reaches the array branch and size() is called on
-		// null.
-		if(!(parameterObject.get("value") instanceof String)){
-			JSONArray valueJSONArray = (JSONArray) parameterObject.get("value");
-			String[] valueArray = new String[valueJSONArray.size()];
-			for (int i = 0; i < valueJSONArray.size(); i++) {
-				String valueString = (String) valueJSONArray.get(i);
-				valueArray[i] = valueString;
-			}
-			setValue(valueArray);
-		}
-		else{
-			String[] valueArray = new String[1];
-			valueArray[0] = (String) parameterObject.get("value");
-			setValue(valueArray);
-		}
+		// A saved value may be an array, a bare string or number, or absent; callers always see an
+		// array of strings.
+		setValue(toValueArray(parameterObject.get("value")));
 		// Each of the three flags is set only when present, so an absent flag stays false.
 		if(parameterObject.get("useVocab") != null)
 			setUseVocab((Boolean) parameterObject.get("useVocab"));
@@ -92,14 +77,36 @@
 		// defaults.
 		JSONArray vocabJSONArray = (JSONArray) parameterObject.get("vocab");
 		if(vocabJSONArray != null){
-			String vocabArray[] = new String[vocabJSONArray.size()];
-			vocabArray = (String[]) vocabJSONArray.toArray(vocabArray);
-			setVocab(vocabArray);
+			setVocab(toStringArray(vocabJSONArray));
 		}
 		if(parameterObject.get("required") != null)
 			setRequired((Boolean) parameterObject.get("required"));
 		if(parameterObject.get("showWithDescendantsOption") != null)
 			setShowWithDescendantsOption((Boolean) parameterObject.get("showWithDescendantsOption"));	
+	}
+	
+	/**
+	 * Wraps a bare saved value into a one-element array; an absent value gives an empty array.
+	 */
+	private static String[] toValueArray(Object savedValue){
+		if(savedValue == null)
+			return new String[0];
+		if(savedValue instanceof JSONArray)
+			return toStringArray((JSONArray) savedValue);
+		return new String[] { toText(savedValue) };
+	}
+	
+	private static String[] toStringArray(JSONArray jsonArray){
+		String[] stringArray = new String[jsonArray.size()];
+		for (int i = 0; i < jsonArray.size(); i++) {
+			stringArray[i] = toText(jsonArray.get(i));
+		}
+		return stringArray;
+	}
+	
+	// Numbers become their text; anything else must already be a string or null.
+	private static String toText(Object element){
+		return element instanceof Number ? element.toString() : (String) element;
 	}
 	
 	public int getId() {
